The messager advertises `lastSafeCallMessage()`, but it always throws `UnsupportedOperationException`. After a safe call returns its abnormal result or `false`, a caller cannot ask what went wrong. The message has already gone to the console or the delegate, and the caller cannot get it back.

The messager should remember what was reported while a safe call ran. It should return the last such message, or null if the call reported nothing. This must work the same with or without a delegate, be kept per thread, and not be disturbed by debug formatting or nested safe calls.

Today `lastSafeCallMessage()` is a stub that throws `UnsupportedOperationException`. The interface promises it, yet no implementation stands behind it. The three `safeCall` overloads hand their work to `SafeCalls`, which reports failures through whatever handler it is given. After that the caller has only a boolean or the abnormal result to go on. For a caller that wants to show or log the reason next to its own context, that is a real gap. The failure text exists for a moment and then disappears into `System.err` or the delegate.

The handlers are also passed inconsistently. `safeCall(Callable<?>)` and `safeCall(Runnable)` give `SafeCalls` the field `this.delegate`, while `safeCall(Callable<E>, E)` gives it `this`. When a delegate was supplied, the first two therefore bypass `message(Message)` on this object completely. Any plan to record what a safe call reports has to fix that first. If the messages never pass through this object, it cannot see them.

So the plan is to make `message(Message)` the single point that notices messages during a safe call. Every safe-call overload will pass `this` to `SafeCalls`. `message(Message)` still forwards to the delegate when one exists, so the delegate keeps receiving what `SafeCalls` reports. The difference is that the message now passes through here on its way.

One consequence needs stating. If `SafeCalls` reports through a convenience method such as `error(Throwable)` rather than a ready-built `Message`, the message is now built by this object's `factory` before it reaches the delegate. That factory is `Message.FACTORY` unless another was given. The overload with an abnormal result already behaves this way, so all three overloads become consistent. When no delegate is given, `delegate` is `this` and nothing changes at all. Whether `SafeCalls` builds messages itself or uses the convenience methods probably does not matter for the default factory, but it is worth checking.

I considered wrapping the delegate in a small capturing handler instead of routing through `this`. That would need a full implementation of `IErrorHandler`, whose method set I would rather not depend on here. It would also duplicate the forwarding logic that `message(Message)` already has. The capturing messager would also need its own factory and debugging flag. Routing through `this` reuses what the class already does and keeps the change inside the class.

The state has to be per thread. A messager is easily shared, and two threads running safe calls at once must not see each other's failures. I will keep two `ThreadLocal`s. The first, `safeCallCapture`, holds a one-slot `Message[]` while a safe call is running on that thread, and null otherwise. The second, `lastSafeCall`, holds the outcome of the most recent safe call that completed on that thread. `lastSafeCallMessage()` simply reads the second. The one-slot array lets `message(Message)` write into the current capture without replacing the thread-local value each time.

Nesting is the edge case that shapes the helpers. A safe call's body may itself call `safeCall`, for example through a helper that uses the same messager. `beginSafeCall()` saves whatever capture was active and installs a fresh one. `endSafeCall(outer)` takes what the fresh capture caught and publishes it as the last safe-call message. It then restores the outer capture. If the inner call caught something, it is copied into the outer slot too, so the enclosing call does not lose a failure that happened inside it. At the outermost level the thread-local is removed rather than set to null, so nothing lingers on pooled threads. Both helpers run in a `try`/`finally` around the `SafeCalls` call, so an unexpected exception cannot leave a capture open.

Each completed safe call overwrites the previous result, even with null. That is deliberate. A successful call after a failed one must not keep reporting the old failure, or the method would be useless as a "why did that just fail" query.

The `debug(String, Object...)` variant formats its text through `this.safeCall(...)` with `"Error formatting " + format` as the abnormal result. Left as is, every formatted debug line would count as a safe call and reset `lastSafeCallMessage()` to null. A caller who logs a debug line between the failing call and the query would lose the answer. I will have it call `SafeCalls.call(..., this)` directly. Behaviour is unchanged: the same callable, the same abnormal result, and the same handler `this` that the overload passed before. The only difference is that it no longer opens its own capture. If formatting fails inside a user's safe call, the report still passes through `message(Message)` and is recorded by the enclosing capture, which is the correct outcome. The `this` in that argument list sits outside the anonymous class body, so it refers to the messager as before.

In `message(Message)` the capture check comes before the existing identity test. A message is recorded whether it will be printed by `doMessage` or handed to the delegate. Null messages are not recorded, because `doMessage` already treats null as nothing to report. Any message reported through the messager during the call counts, including ones the body reports itself. Since `SafeCalls` reports its failure last, the failure is what remains in the slot. I will add a comment before the identity test and update the file's header comment and the class Javadoc, which currently do not mention capturing.

Here is a worked example. Take `new Messager(store)`, where `store` is a collecting handler. Call `safeCall` with a callable that throws and an abnormal result of `"-1"`. Today the caller gets `"-1"`, `store` receives whatever `SafeCalls` reports, and a following `lastSafeCallMessage()` throws `UnsupportedOperationException`. After the change the caller still gets `"-1"` and `store` still receives the report, now routed through `message(Message)`. `lastSafeCallMessage()` returns that same `Message` object. If a `safeCall(Runnable)` that completes normally comes next, `lastSafeCallMessage()` returns null.

A second example uses the default `new Messager()`. Call `safeCall((Runnable) ...)` with a body that throws. Before, it returns false and the report is printed, on stderr if its kind sorts after `WARNING`. After, it still returns false and prints the same way, because `delegate` is `this`. The printed message is now also what `lastSafeCallMessage()` returns.

The existing test that calls `lastSafeCallMessage()` presumably expects the exception, and it will have to change to match the new contract. That difference is the point of the task. New tests should pin down several things. A failing safe call makes `lastSafeCallMessage()` return a non-null message equal to what the delegate received. A later successful call resets it to null. Before any safe call on a thread it returns null. A formatted `debug` on a debugging messager leaves the last result untouched. A failing inner safe call inside a successful outer one leaves the inner failure as the last message. A value recorded on one thread is not visible from another.

The method stays `final` and keeps its signature, and the constructors and every other public method keep their signatures. The lines under uses still compile. Apart from the stubbed method, the only behaviour a caller could notice is the factory routing for delegate-backed `safeCall(Callable<?>)` and `safeCall(Runnable)` described above.

@@ -2,7 +2,8 @@
  * Builds messages with a factory, defaulting to Message.FACTORY, and funnels every kind through
  * message(Message). When no delegate is given, the delegate is this object, and doMessage prints
  * each message to a system stream; otherwise messages go only to the delegate. Debug output
- * depends on isDebugging, and the safe-call variants hand work to SafeCalls.
+ * depends on isDebugging, and the safe-call variants hand work to SafeCalls with this object as
+ * the handler, remembering per thread the last message reported while each safe call ran.
  */
 package com.ebay.tools.util;
 
@@ -12,12 +13,18 @@
 
 /**
  * An error handler that renders its messages to System streams.
- * 
+ * <p>
+ * Messages reported while a safe call runs are also remembered, per thread, so that
+ * {@link #lastSafeCallMessage()} can tell the caller why the most recent safe call failed.
  */
 public class Messager implements IMessager {
     protected final Message.Factory factory;
     private final IErrorHandler delegate;
     private final boolean isDebugging;
+    /** Per-thread slot catching the last message reported while a safe call runs; null outside one. */
+    private final ThreadLocal<Message[]> safeCallCapture = new ThreadLocal<Message[]>();
+    /** Per-thread message caught by the most recent safe call that completed on that thread. */
+    private final ThreadLocal<Message> lastSafeCall = new ThreadLocal<Message>();
     
     public Messager() {
 	this(null, null, false);
@@ -58,13 +65,14 @@
     public final void debug(final String format, final Object... args) {
 	if (isDebugging) {
 	    // The second argument is the abnormal result given to SafeCalls.call, used as the debug
-	    // text when formatting does not succeed.
-	    String message = this.safeCall(new Callable<String>() {
+	    // text when formatting does not succeed. SafeCalls is called directly rather than through
+	    // safeCall so that formatting a debug line does not replace lastSafeCallMessage().
+	    String message = SafeCalls.call(new Callable<String>() {
 		@Override
 		public String call() {
 		    return MessageFormat.format(format, args);
 		}
-	    }, "Error formatting " + format);
+	    }, "Error formatting " + format, this);
 	    message(factory.debug(message));
 	}
     }
@@ -84,9 +92,14 @@
 	message(factory.info(message));
     }
 
+    /**
+     * Returns the last message reported through this messager while the most recent safe call on
+     * the current thread was running, or null if that call reported nothing or no safe call has
+     * completed on this thread yet.
+     */
     @Override
     public final Message lastSafeCallMessage() {
-	throw new UnsupportedOperationException();
+	return lastSafeCall.get();
     }
 
     @Override
@@ -96,6 +109,12 @@
 
     @Override
     public final void message(Message message) {
+	// While a safe call runs on this thread, remember the message for lastSafeCallMessage(),
+	// whether it is printed here or handed to the delegate.
+	Message[] capture = safeCallCapture.get();
+	if (capture != null && message != null) {
+	    capture[0] = message;
+	}
 	// The identity test stops the call from looping back into itself when the delegate is this;
 	// otherwise only the delegate sees the message and nothing is printed here.
 	if (this == delegate) {
@@ -107,17 +126,34 @@
 
     @Override
     public final boolean safeCall(Callable<?> call) {
-	return SafeCalls.callOk(call, null, this.delegate);
+	// Reports go through this object so they can be caught; message(Message) still hands them
+	// to the delegate when there is one.
+	Message[] outer = beginSafeCall();
+	try {
+	    return SafeCalls.callOk(call, null, this);
+	} finally {
+	    endSafeCall(outer);
+	}
     }
 
     @Override
     public final <E> E safeCall(Callable<E> call, E abnormalResult) {
-	return SafeCalls.call(call, abnormalResult, this);
+	Message[] outer = beginSafeCall();
+	try {
+	    return SafeCalls.call(call, abnormalResult, this);
+	} finally {
+	    endSafeCall(outer);
+	}
     }
 
     @Override
     public boolean safeCall(Runnable run) {
-	return SafeCalls.callOk(run, null, this.delegate);
+	Message[] outer = beginSafeCall();
+	try {
+	    return SafeCalls.callOk(run, null, this);
+	} finally {
+	    endSafeCall(outer);
+	}
     }
     
     @Override
@@ -138,4 +174,32 @@
 	return;
     }
 
+    /**
+     * Opens a capture for a safe call on the current thread and returns the capture of any
+     * enclosing safe call, to be handed back to endSafeCall.
+     */
+    private Message[] beginSafeCall() {
+	Message[] outer = safeCallCapture.get();
+	safeCallCapture.set(new Message[1]);
+	return outer;
+    }
+
+    /**
+     * Closes the capture opened by beginSafeCall, publishes what it caught as the last safe call
+     * message and restores the enclosing capture, which also receives that message so a failure
+     * in a nested safe call is not lost to the outer one.
+     */
+    private void endSafeCall(Message[] outer) {
+	Message caught = safeCallCapture.get()[0];
+	lastSafeCall.set(caught);
+	if (outer == null) {
+	    safeCallCapture.remove();
+	} else {
+	    if (caught != null) {
+		outer[0] = caught;
+	    }
+	    safeCallCapture.set(outer);
+	}
+    }
+
 }
